In a computed fragment, a single flag with an unreadable value inside "simple" costs the caller every flag, because the whole map is treated as failed and comes back absent. Make the loss match the fault: flags that can be read should be kept, and only the bad one left out and logged by name. Reading from a tree and from a stream should both behave this way, and a bad flag must not disturb the fields that follow it. When "simple" is not an object, or none of its flags can be read, it should stay absent as today.

The parser is already built to survive bad data, but only at the level of whole fields. The header comment states the rule: a field whose value throws JsonContractException is logged and left unset, and parsing goes on. For version and validUntil that is the right grain, since each is one string. For simple it is coarse, because that field is a map of independent booleans and all of them share one fate.

The cause is that simple is read with a single call to mSimpleResultsParser, in the tree switch and again in the streaming switch. When any entry is rejected, the exception leaves the map parser before anything is assigned to builder.simple. The entries that were fine are lost with the bad one, and the comment on the public field confirms the outcome: absent when its value failed to parse.

This matters to the consumer. TitleDecorationTransformer tests simple.isPresent() before it uses the fragment, so an absent map means that none of the computed flags reach the title. One odd value from the service therefore switches off decorations that have nothing to do with it.

Take the tree input {"simple":{"playable":true,"rentable":{"v":1}},"version":"1"}. The value of rentable is an object, which a boolean parser should reject. Under the present lines mSimpleResultsParser.parse(fieldNode) throws, and simple ends up absent although playable is perfectly clear. Under the new lines simple holds playable=true, rentable is logged and left out, and version is "1" as before.

The streaming side has a second problem with the same input. The loop continues with jp.nextToken() from wherever the map parser stops, and on a failure that is probably somewhere inside the nested object. The leftover inner names then look like fields of the fragment, and the inner closing brace probably ends the loop. In the example version comes after simple, so it would never be read, and the required check on it would sink the whole fragment.

So a per-flag recovery for streams has to guarantee that the entire value is consumed whatever goes wrong. I could walk the entries token by token and call the boolean parser on each one, but after a failure I would have to know exactly where that parser leaves the stream. Reading the value into a small JsonNode first removes the question: by the time any flag is judged, the stream has already moved past the whole of simple.

That costs a short-lived tree for each streamed fragment whose simple is present and not null. The map is a handful of booleans, so I accept it, and in return both entry points go through the same parseSimple method and cannot drift apart. The ObjectMapper handed to the constructor is all this needs. I keep it in a field of the Parser and leave the constructor signature alone, because ParserConstants registers Parser.class and instances are probably created reflectively from that.

Within parseSimple I try the complete map first, using the same parser as now. A map in which everything is readable gets the result of that very call, with no extra work on the tree path beyond a method call. Only when it throws JsonContractException do I go through the flags one at a time. The slow route is therefore paid for only by responses that would otherwise lose the field.

For the one-at-a-time route I wrap each flag in an object of its own and give that to mSimpleResultsParser again. Checking isBoolean() on the node would be shorter, but it would introduce a second opinion on what counts as a readable boolean. If the existing parser accepts some looser form, a strict check would drop flags in the recovery path that the normal path takes. Reusing the same parser keeps one rule for both.

Two cases must still end in an absent field. If simple is a number, a string or an array, the node has no field names, so the recovery finds nothing. If it is an object whose flags are all bad, the recovery finds nothing either. In both I rethrow the first exception, so the field-level handling described in the header applies as it does now. Returning an empty map instead would pass the isPresent() test and claim that the service sent a usable answer.

An explicit null stays outside all this: both switches test for it before parsing and leave the field null. A null for a single flag is decided by the map parser as today; if it refuses the null, only that flag goes. A flag name repeated within a stream is a small corner: building a tree normally keeps the last value, whereas the direct streaming read may treat it differently. I regard that as acceptable, since it brings the stream in line with the tree.

Only JsonContractException is recovered. Broken JSON syntax surfaces as an IOException from the reader, and there is no sensible way to go on from that, so it keeps propagating. Each dropped flag is reported through ServiceTypesProxy with its name, which tells whoever reads the log which value is wrong. When no flag survives, the per-flag reports come in addition to the one for the field.

The meaning of the public field shifts slightly, and its comment has to say so. A present map can now lack a flag because its value was unreadable, not only because it was never sent. Callers probably cope with missing keys already, since the service is free to omit one, but it is worth checking that the transformer does not unbox a missing entry blindly. The header comment and the comment over the streaming loop also need to match the new behaviour.

Tests should run each input through both entry points and expect equal fragments. The important ones are the example above with version after simple, a bad flag placed first, in the middle and last, and a bad flag whose nested object contains a "version" key, which must not leak into the fragment. Beside those belong a fully readable map, a map with only bad flags, and simple given as a number or as null, the last three all yielding an absent field while version is still read.

@@ -3,7 +3,8 @@
  * to booleans, plus the version and validUntil strings kept by the inherited builder. Parser has
  * two entry points: one reads an already built JsonNode tree and one reads a streaming JsonParser.
  * Each entry point runs inside a trace scope and fills a mutable Builder field by field. A field
- * whose value throws JsonContractException is logged and left unset so parsing continues, and only
+ * whose value throws JsonContractException is logged and left unset so parsing continues; within
+ * the map this applies per flag, so a bad flag is left out and the readable ones are kept. Only
  * version is checked as required once all fields are read. The constructor then copies the builder
  * into final fields, wrapping a null map as an absent Optional.
  */
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -34,7 +36,11 @@
 
 public final class ComputedFragmentV1 extends ComputedFragment {
     /**
-     * Absent when the JSON had no "simple" field, gave it as null, or its value failed to parse.
+     * Absent when the JSON had no "simple" field, gave it as null, or its value failed to parse
+     * without a single readable flag in it.
+     *
+     * A flag whose own value failed to parse is missing from the map while the others remain, so a
+     * key that is not in a present map was either not sent or not readable.
      */
     public final Optional<ImmutableMap<String, Boolean>> simple;
 
@@ -101,8 +107,15 @@
 
         private final SimpleParsers.StringParser mValidUntilTimestampParser;
 
+        /**
+         * Reads the value of simple from a stream into a tree, and creates the one-flag objects
+         * used when the flags have to be parsed separately.
+         */
+        private final ObjectMapper mTreeMapper;
+
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            this.mTreeMapper = objectMapper;
             this.mSimpleResultsParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.BooleanParser.INSTANCE);
             // Both string parsers share the same singleton, so validUntil is kept as raw text
             // rather than a parsed time.
@@ -152,7 +165,7 @@
                         case "simple":
                             // An explicit JSON null leaves the field null, the same as if it were
                             // missing.
-                            builder.simple = fieldNode.isNull() ? null : mSimpleResultsParser.parse(fieldNode);
+                            builder.simple = fieldNode.isNull() ? null : parseSimple(fieldNode);
                             break;
                         case "validUntil":
                             builder.validUntil = fieldNode.isNull() ? null : mValidUntilTimestampParser.parse(fieldNode);
@@ -176,6 +189,46 @@
             return new ComputedFragmentV1(builder);
         }
 
+        /**
+         * Reads the flags of simple so that one flag with a bad value does not cost the others.
+         * When no flag can be read, the failure of the whole map is thrown and the field is left
+         * unset.
+         */
+        private ImmutableMap<String, Boolean> parseSimple(JsonNode flagsNode) throws IOException, JsonContractException {
+            try {
+                return mSimpleResultsParser.parse(flagsNode);
+            } catch (JsonContractException e) {
+                final ImmutableMap<String, Boolean> readableFlags = parseReadableFlags(flagsNode);
+                // Also the way out for a value that is not an object, since it has no field names
+                // to go through. An empty map would wrongly look like a usable answer.
+                if (readableFlags.isEmpty()) {
+                    throw e;
+                }
+                return readableFlags;
+            }
+        }
+
+        /**
+         * Parses each flag separately and returns those that succeed, in the order of the JSON.
+         * Each flag that fails is logged by name and left out.
+         */
+        private ImmutableMap<String, Boolean> parseReadableFlags(JsonNode flagsNode) throws IOException {
+            final ImmutableMap.Builder<String, Boolean> readableFlags = ImmutableMap.builder();
+            for (Iterator<String> flagIterator = flagsNode.fieldNames(); flagIterator.hasNext(); ) {
+                final String flag = flagIterator.next();
+                // Wrapping the flag in an object of its own lets the same map parser judge it, so a
+                // value is readable here exactly when it is readable as part of the whole map.
+                final ObjectNode singleFlagNode = mTreeMapper.createObjectNode();
+                singleFlagNode.set(flag, flagsNode.get(flag));
+                try {
+                    readableFlags.putAll(mSimpleResultsParser.parse(singleFlagNode));
+                } catch (JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, "Flag " + flag + " in simple failed to parse when parsing ComputedFragmentV1 so it is left out. Will try to keep the other flags.");
+                }
+            }
+            return readableFlags.build();
+        }
+
         private ComputedFragmentV1 parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
 
@@ -183,9 +236,9 @@
             // loop examines.
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp);
 
-            // Each pass handles one field: the name token, then its value, which the sub-parser or
-            // skipChildren consumes so that the loop's nextToken lands on the next field name or
-            // the object's end.
+            // Each pass handles one field: the name token, then its value, which the sub-parser,
+            // readTree or skipChildren consumes so that the loop's nextToken lands on the next
+            // field name or the object's end.
             for (; JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String field = jp.getCurrentName();
@@ -199,7 +252,9 @@
                     try {
                         switch (field) {
                             case "simple":
-                                builder.simple = isNull ? null : mSimpleResultsParser.parse(jp);
+                                // Reading the whole value first moves the stream past it, so a bad
+                                // flag cannot leave the loop in the middle of the nested object.
+                                builder.simple = isNull ? null : parseSimple(mTreeMapper.<JsonNode>readTree(jp));
                                 break;
                             case "validUntil":
                                 builder.validUntil = isNull ? null : mValidUntilTimestampParser.parse(jp);
